removeWidget can fail to give back its shared delete statement when the transaction around it cannot start or finish. Every failure path should return the statement, so that one bad removal does not stop later ones from reusing it. Callers should still receive the same exception.

removeWidget acquires the statement from __preparedStmtOfRemoveWidget, binds the index, calls beginTransaction and only then enters the try block. If bindLong or beginTransaction throws, for example because the database is locked, the finally block never applies and release is not called. There is a second gap inside that finally: endTransaction runs before release, so if the commit fails there, on a full disk for instance, release is skipped as well. The field comment promises that each use is bracketed by acquire and release, and these two paths break that promise.

The cost falls on later calls. SharedSQLiteStatement marks its cached statement as in use on acquire and clears that mark on release. When the release is missed, the mark stays set, and every following acquire compiles a new statement instead of reusing the cached one. Nothing crashes, so the loss of reuse would be easy to overlook.

I want two nested try blocks, each owning one resource. The outer one starts right after acquire and releases the statement, while the inner one starts right after beginTransaction and ends the transaction. Swapping release and endTransaction in the existing finally would cover only the commit failure. Moving beginTransaction into the existing try would be wrong, because endTransaction would then run for a transaction that never began and could hide the original exception. With the nesting, endTransaction still runs before release, and whatever the database throws still reaches the caller.

Take removeWidget(7) with beginTransaction throwing. Today the exception leaves the method with the statement still marked as in use, and a later removeWidget(8) compiles another DELETE. With the nesting, the same exception leaves the method, but release has run, so removeWidget(8) gets the cached statement. When nothing fails, removeWidget(7) deletes the rows with index 7 as before. A test should make beginTransaction fail once, and endTransaction fail once, and check that the next removal reuses the first statement.

@@ -43,7 +43,7 @@
     private final EntityInsertionAdapter<Contact> __insertionAdapterOfContact;
     /**
      * One compiled DELETE shared by all removeWidget calls; each use is bracketed by acquire and
-     * release.
+     * release, even when its transaction fails to begin or to commit.
      */
     private final SharedSQLiteStatement __preparedStmtOfRemoveWidget;
 
@@ -120,17 +120,20 @@
         // caller instead of suspending.
         __db.assertNotSuspendingTransaction();
         final SupportSQLiteStatement _stmt = __preparedStmtOfRemoveWidget.acquire();
-        _stmt.bindLong(1, appWidgetId);
-        __db.beginTransaction();
         try {
-            // Deletes the rows with that index; when none match, nothing changes and no error is
-            // raised.
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
+            _stmt.bindLong(1, appWidgetId);
+            __db.beginTransaction();
+            try {
+                // Deletes the rows with that index; when none match, nothing changes and no error
+                // is raised.
+                _stmt.executeUpdateDelete();
+                __db.setTransactionSuccessful();
+            } finally {
+                __db.endTransaction();
+            }
         } finally {
-            __db.endTransaction();
-            // Released in finally, so the shared statement goes back for reuse even when the
-            // delete throws.
+            // Released in the outer finally, so the shared statement goes back for reuse even when
+            // beginTransaction or endTransaction throws.
             __preparedStmtOfRemoveWidget.release(_stmt);
         }
     }
